Readers of the moments list have no way to copy a moment's text. A tap on the row opens the detail screen, and a long press does nothing. A long press on a row should copy that moment's text to the clipboard and show a short confirmation, so people can paste it elsewhere. Existing taps on the row, avatar, pictures, more icon and like button must keep working as they do now.

Each bound row gets a click listener on `convertView` that starts `ThinMomentsDetailActivity` with the item's key. The avatar, the picture grid, the more icon and the like button each have their own listeners. Nothing reacts to a long press, and the moment's text is shown only through `tvTitle.setText(item.getContent())`. The row offers no way to get at that text, so a user who wants to quote a post has to retype it.

The obvious spot for the gesture might seem to be `tvTitle` itself, but I am not putting it there. A long-click listener makes that TextView long-clickable, so it would consume the touch stream. A short tap on the text would then no longer reach the row's click listener, and tapping the text would stop opening the detail screen. If I attach the long-click listener to `convertView`, the row's own tap keeps working. The children that already handle clicks, the avatar, the picture tiles, the more icon and the like button, keep their own behaviour, because they consume the press themselves. Because rows are recycled and every listener is set again on each bind, the new listener belongs in `getView` right after the row click listener. It captures the same final `item`, so a recycled row copies the text of the item it currently shows.

Inside the listener I read `item.getContent()` as a `CharSequence`, because that is all `ClipData.newPlainText` needs and it matches how the value already goes to `setText`. If the text is null or empty, or the system returns no `ClipboardManager`, I return false and copy nothing. The press is then not consumed, and any other long-press handling still gets its chance. Otherwise I set the primary clip, show a toast through `ToastUtil.showToast`, as the self-like guard already does with a Chinese message, and return true. The clipboard and clip classes come from `android.content`, so two imports are needed alongside `Context`. The header comment lists which gestures do what, so it has to mention the long press as well.

Take a moment whose content is "早餐吃了燕麦". Under the present code a long press on its row has no listener to run, and the clipboard keeps whatever it held before. With the new code the clipboard holds "早餐吃了燕麦", a confirmation toast appears and the press counts as handled. For a moment whose content is the empty string, both the present and the new code leave the clipboard untouched. The new listener returns false rather than showing a misleading toast.

A test should check the following. A long press on a bound row puts that row's item text on the clipboard and returns true. After a view is recycled for a different position, the copied text follows the new item. Empty or null content returns false and does not touch the clipboard. A short tap on the row still opens the detail screen. `removeSelectedItem`, which the fragment calls, does not depend on this gesture, because the long press never touches `selectedPosition`.

@@ -1,13 +1,15 @@
 /*
  * Binds each moment to a reused row view: avatar, level icon, name, text, up to three pictures,
  * time, like count and comment count. Taps on the row, the avatar and the pictures open other
- * screens, and the more icon opens the host fragment's popup. The like button toggles the like
- * through MomentsManager and updates the row and the bound item together. selectedPosition links
- * the more icon and the like button to removeSelectedItem, which drops the last recorded row and
- * refreshes the list.
+ * screens, a long press on the row copies the moment's text to the clipboard, and the more icon
+ * opens the host fragment's popup. The like button toggles the like through MomentsManager and
+ * updates the row and the bound item together. selectedPosition links the more icon and the like
+ * button to removeSelectedItem, which drops the last recorded row and refreshes the list.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -224,6 +226,28 @@
 			}
 		});
 
+		// The long press sits on the row rather than on tvTitle, so a short tap on the text still
+		// reaches the row's click listener and opens the detail screen.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Empty text copies nothing and leaves the press unconsumed.
+				CharSequence content = item.getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("moment", content));
+				ToastUtil.showToast("已复制到剪贴板");
+				return true;
+			}
+		});
+
 		ivAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
